The search box at the top of the map list forgets its text. If the user types a query and then scrolls far down a long result list, or the list is rebuilt, the search row can be bound again with an empty box and a hidden clear button while the list below is still filtered by the old query. The box should always show the query that is actually in effect, without firing a new search just because the row was redisplayed. The hosting screen should also be able to read the current query, for example to filter again after fresh data arrives.

The adapter puts the search box at position 0 as the Integer 9982 and creates a SearchViewHolder for it. Typing, the keyboard search action and the clear button all report through SearchListener. onBindViewHolder, however, only handles 9980 and 9981. For 9982 it does nothing. Whatever text the EditText holds lives only in that one view. Nothing in the adapter remembers it.

That becomes visible as soon as RecyclerView gives the search row a different view. That happens when the user scrolls a long list and the row is recycled, then scrolled back, or when the row is recreated after a data change. Take a user who types "dra". onTextChanged calls notifySearch("dra"), and the fragment probably answers with setMapList and a refresh, so the list shows only matching maps. After scrolling away and back, the search row can come up empty, and the clear button is in whatever state the layout gives it. The filter is still applied, but the box says there is none, and the clear button, the only quick way back, may be invisible.

The fix is to keep the query in the adapter, in a currentQuery field that starts as "". It is written each time the user's text changes, and the search row gets it back on every bind. A getQuery accessor exposes it, so the screen can reapply the filter after setData without keeping its own copy. I considered storing the query in the fragment and pushing it back through a setter. But the adapter is where the text is typed and where the row is bound, so it is the natural owner. Two copies would also drift apart.

Restoring the text has a trap. EditText.setText runs the TextWatcher, and onTextChanged calls notifySearch. A rebind would then send onSearch again. The fragment would rebuild the list, the refresh would rebind the search row, and it could loop, or at least repeat needless searches. So the holder gets a restoring flag. bindQuery sets it around setText. While it is set, onTextChanged still updates the clear button but neither stores the text nor reports it. The comment above that code claims every change reaches notifySearch, which will no longer hold for restored text, so I reword it.

bindQuery writes the text only when it differs from what the box already shows, compared with contentEquals against getText. In the common case the same holder is rebound after a search result refresh while the user is still typing. The text then already matches, so it is left alone, and the cursor and keyboard stay where they are. When it does write, it moves the cursor to the end with setSelection(query.length()), which is where a user left it after typing. The visibility rule for the clear button moves into a small updateClearButton helper that both the watcher and bindQuery call. A fresh holder bound with an empty query therefore hides the button explicitly instead of relying on the layout default.

Clearing keeps its current behaviour. onClearClicked still calls setText(""), and restoring is false at that point. The watcher stores "" in currentQuery and sends onSearch("") before onClear, as before. The keyboard search action still reads the EditText directly and reports it. getItemViewType, indexOfTitle, setData and setMapList are unchanged, so the fragment's uses of them behave as today. Binding the 9982 row now does something, but it only touches the search holder.

Two examples. Under the present lines: type "dra", the row is recycled, and a new holder binds with text "" and no onSearch call. Under the new lines, the same steps bind the new holder through bindQuery("dra"). The box shows "dra" with the cursor after the last letter and the clear button visible, and the listener receives nothing extra. If the same holder is rebound while it already shows "dra", nothing is rewritten, and only the clear button visibility is re-applied.

A test should pin down four things. A recreated search holder shows the last typed query. Restoring it produces no onSearch callback. getQuery returns "" initially and follows typing and clearing. A clear click still yields onSearch("") followed by onClear.

@@ -44,9 +44,20 @@
      */
     private List items = new ArrayList<>();
     private SearchListener listener;
+    /**
+     * Text last typed into the search box, put back whenever the search row is bound again.
+     */
+    private String currentQuery = "";
 
     public MapLeftAdapter(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty string when it is empty.
+     */
+    public String getQuery() {
+        return currentQuery;
     }
 
     private void notifySearch(String query) {
@@ -169,6 +180,9 @@
             String title = (String) items.get(position);
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             viewHolder.titleView.setText(title);
+        } else if (viewType == 9982) {
+            // A recycled or recreated search row gets back the text typed before.
+            ((SearchViewHolder) holder).bindQuery(currentQuery);
         }
     }
 
@@ -255,15 +269,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The clear button is hidden while the box is empty; every change, including
-                    // clearing, reaches notifySearch, so a clear click sends onSearch("") before
-                    // onClear.
-                    if (s.length() == 0) {
-                        clearButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        clearButton.setVisibility(View.VISIBLE);
+                    // The clear button is hidden while the box is empty; every typed change,
+                    // including clearing, reaches notifySearch, so a clear click sends
+                    // onSearch("") before onClear. Text put back by bindQuery is not reported.
+                    updateClearButton(s.length());
+                    if (restoring) {
+                        return;
                     }
-                    notifySearch(s.toString());
+                    currentQuery = s.toString();
+                    notifySearch(currentQuery);
                 }
 
                 @Override
@@ -272,6 +286,30 @@
                 }
             });
             clearButton.setOnClickListener((View v) -> onClearClicked(v));
+        }
+
+        /**
+         * True while bindQuery writes the stored query back, so the watcher does not search again.
+         */
+        private boolean restoring;
+
+        private void bindQuery(String query) {
+            // Only differing text is written back, so the cursor of a box being typed in stays put.
+            if (!query.contentEquals(searchInput.getText())) {
+                restoring = true;
+                searchInput.setText(query);
+                searchInput.setSelection(query.length());
+                restoring = false;
+            }
+            updateClearButton(query.length());
+        }
+
+        private void updateClearButton(int length) {
+            if (length == 0) {
+                clearButton.setVisibility(View.INVISIBLE);
+            } else {
+                clearButton.setVisibility(View.VISIBLE);
+            }
         }
 
         private boolean onSearchAction(View view, TextView textView, int actionId, KeyEvent keyEvent) {
